The wishlist test that scrolls through eight saved products can pass without testing what it claims. It never checks that any row view was actually reused, so if every row got a fresh view the same assertions would still pass. It also only covers reuse in one direction, from discounted products to plain ones. A plain row reused for a discounted product must strike its regular price again and show its special price, and that case is never checked. The test should prove that reuse happened and cover both directions, including a price-range product.

The scroll test saves eight products with set_user_wishlist: four with special prices (106, 102, 104, 112), then four plain ones (103, 107, 108, 109). It opens WishList and reads the height of the first child. It then loops over positions 0 to 7, scrolling to each position, measuring and laying the list out exactly one row high, and turning the row's holder into a "regular special" string through price. At the end it compares the eight strings with a fixed list. The comments around the loop say rows that leave are reused for the next ones, and that a reused row moving from a discounted product to a plain one must drop its strike-through and hide its special price.

The weakness is that nothing in the test confirms the reuse it depends on. If every position got a freshly inflated view, each row would start from the layout's defaults. The eight strings would come out exactly as expected, and the test would say nothing about rebinding. Whether views are reused depends on RecyclerView's internal cache and pool. A change in the adapter, such as distinct view types per row or stable ids, could quietly turn the loop into eight fresh binds. The assertion would still pass while checking nothing about the stale-state bug the comment describes.

The second gap is direction. Because all discounted rows come first, any reuse goes from a discounted view to a plain product. The reverse case is never checked. An adapter that hides the special price and clears the strike flag for plain products, but only sets the text for discounted ones, would pass. For example, a view first bound to 103 has its special price hidden and its regular price unstruck. If it is rebound for 106 and the adapter sets only the texts, price reads "$129.00 -" instead of "~$129.00 $99.00". The price-range product 101 is also only seen in the first test, where rows are bound fresh, never as a reused row.

I want one walk-through routine that both scroll tests share, rather than a second copy of the measure-and-layout loop. I will lift it into a static helper next to line and price, in the same style as those helpers. It takes the activity, the number of rows and a set. For each position it performs the same scroll, measure to 1000 by h, and layout as today, then adds the row's itemView to the set and its price string to the returned list. The set lets each caller assert that fewer distinct views were used than rows were shown. That is the direct evidence that at least one view was rebound for a second product.

I use an ordinary HashSet of View. View does not override equals, so membership is by identity, which is exactly "the same view object". This needs java.util.HashSet and java.util.Set among the imports, beside the ArrayList and List already there. RecyclerView stays in use inside the helper, so its import remains.

A stronger assertion, such as "this particular plain view was later bound to that discounted product", would need to know which position the pool hands back. That follows from the cache size and eviction order in RecyclerView rather than from anything this test controls. I keep the check at "fewer views than rows", which any reuse satisfies. The ordering of the products then does the rest. The old test saves a discounted block before a plain block, and the new one saves a plain block before a discounted block. Views are probably created for the early positions and handed back for later ones, so reuse almost certainly crosses the block boundary in each test. The exact price strings then catch any state that leaks across.

I also considered asserting that the list holds a single child on each pass, since the comment says row i is the only one bound. That holds only if every row has the same height, because h is read from row 0. A range row or a longer title could be a different height, and that check would fail for a reason unrelated to prices. So I leave it out.

The existing test keeps its product order, its comments about saving and ordering, and its expected list unchanged. Its body becomes a call to the helper with a fresh set, then assertTrue that the set is smaller than 8, then the same assertEquals on the same eight strings. Nothing it checked before is loosened. It gains the reuse check.

The new test mirrors the old one with the blocks swapped. It saves 103, 101, 107 and 108, then 106, 102, 104 and 112, opens WishList the same way, walks eight rows through the helper, asserts reuse, and compares against a list of eight strings. The plain rows give "$59.00 -", "$14.50 - $18.00 -", "$79.00 -" and "$12.00 -". The range row shows the whole range in the regular view with the special view hidden, as the first test already establishes for 101. The discounted rows give "~$129.00 $99.00", "~$45.00 $39.00", "~$25.00 $19.50" and "~$18.00 $14.00". These are the same values the existing test expects for those ids, now in the order they were posted, which the first test confirms is list order.

Putting 101 in the plain block also covers a range row rebinding to a discounted product. A range row's regular view holds "$14.50 - $18.00", a longer text than a single price. If the view is reused for 104 and the regular text were not reset, the first half of the string would show it at once.

Take the present test, and suppose an adapter gave each row its own view. shown would equal the expected list, and the test would pass having exercised no reuse. With the new lines, the same adapter yields a set of eight views, and assertTrue(views.size() < 8) fails, saying plainly that the scenario was not reached. Now take an adapter that forgets to re-show the special price for discounted products. The old test passes, because it only goes discounted to plain. The new test's fifth entry reads "$129.00 -" or "~$129.00 -" instead of "~$129.00 $99.00" and fails.

The header comment at the top describes how rows are reached. I extend it with a sentence saying that longer lists are walked one row at a time, so rows are bound into views that showed other products, in both directions between discounted and plain prices. The first test and the empty-list test are untouched. The line, row and price helpers keep their names and behaviour, so nothing that might call them elsewhere changes. The server is only driven through the same set_user_wishlist posts as before, with product ids the existing tests already use.

@@ -3,7 +3,9 @@
  * heart on product pages or by posting straight to set_user_wishlist; the list is then opened.
  * Each row is reduced to a name and price string and compared with expected text. The server's
  * copy is checked with fetch_user_wishlist. Rows are reached through CartTest's list helper, which
- * forces a layout so their view holders exist.
+ * forces a layout so their view holders exist. Longer lists are walked one row at a time through a
+ * list one row high, so rows are bound into views that showed other products, in both directions
+ * between discounted and plain prices.
  */
 package com.meldevex.application.cart;
 
@@ -32,7 +34,9 @@
 import com.meldevex.application.TestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,26 @@
         View v = row(a, i);
         return ((TextView) v.findViewById(R.id.MageNative_title)).getText() + " " + price(v, R.id.MageNative_reguralprice) + " "
                 + price(v, R.id.MageNative_specialprice);
+    }
+
+    /**
+     * Rows 0 to n - 1 as "regular special", each bound on a pass of its own: the list is scrolled to
+     * the row and laid out one row high, so rows that leave are reused for the next ones. Every view
+     * that shows a row is added to views, so a caller can check that rows were reused at all.
+     */
+    static List<String> scrolled(Activity a, int n, Set<View> views) {
+        RecyclerView list = list(a, R.id.list);
+        int h = list.getChildAt(0).getHeight();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, h);
+            View v = list.findViewHolderForAdapterPosition(i).itemView;
+            views.add(v);
+            shown.add(price(v, R.id.MageNative_reguralprice) + " " + price(v, R.id.MageNative_specialprice));
+        }
+        return shown;
     }
 
     @Test
@@ -115,6 +139,25 @@
     }
 
     @Test
+    public void reusedPlainRowsRegainTheirDiscounts() {
+        TestSupport.server();
+        String id = TestSupport.signIn().get("customer_id").getAsString();
+        // Four products without a special price, one of them with a price range, come before four
+        // discounted ones, so a reused row that passes from a plain product to a discounted one
+        // must strike its regular price again and show its special price.
+        for (String p : new String[]{"103", "101", "107", "108", "106", "102", "104", "112"})
+            post("set_user_wishlist", "user-id", id, "product-id", p);
+        launch();
+        WishList wish = Robolectric.buildActivity(WishList.class).setup().get();
+        Set<View> views = new HashSet<>();
+        List<String> shown = scrolled(wish, 8, views);
+        // Fewer views than rows: at least one view showed two products, so the prices below come
+        // from reused rows and not only from fresh ones.
+        assertTrue(views.size() < 8);
+        assertEquals(List.of("$59.00 -", "$14.50 - $18.00 -", "$79.00 -", "$12.00 -", "~$129.00 $99.00", "~$45.00 $39.00", "~$25.00 $19.50", "~$18.00 $14.00"), shown);
+    }
+
+    @Test
     public void scrolledRowsShowTheirOwnPrices() {
         TestSupport.server();
         String id = TestSupport.signIn().get("customer_id").getAsString();
@@ -125,19 +168,12 @@
             post("set_user_wishlist", "user-id", id, "product-id", p);
         launch();
         WishList wish = Robolectric.buildActivity(WishList.class).setup().get();
-        RecyclerView list = list(wish, R.id.list);
         // One row high, then moved a row at a time: rows that leave are reused for the next ones.
-        int h = list.getChildAt(0).getHeight();
-        List<String> shown = new ArrayList<>();
-        // Each pass scrolls to position i and lays the list out one row high, so row i is the only
-        // one bound on that pass.
-        for (int i = 0; i < 8; i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, h);
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(price(v, R.id.MageNative_reguralprice) + " " + price(v, R.id.MageNative_specialprice));
-        }
+        Set<View> views = new HashSet<>();
+        List<String> shown = scrolled(wish, 8, views);
+        // Fewer views than rows: at least one view showed two products, so the prices below come
+        // from reused rows and not only from fresh ones.
+        assertTrue(views.size() < 8);
         // The first four rows are discounted and the last four plain, matching the order the eight
         // products were posted.
         assertEquals(List.of("~$129.00 $99.00", "~$45.00 $39.00", "~$25.00 $19.50", "~$18.00 $14.00", "$59.00 -", "$79.00 -", "$12.00 -", "$24.00 -"), shown);
